When the refer junction tile points at an app that is not installed, the user is dropped onto the store page with no explanation. The profile reply already sends a refer junction text meant to say what the app is and why to install it, but the screen stores it and never shows it. If that text is present, the user should see it first, under the tile's title, with a choice to install or to decide later. When no text is sent, the tile should keep going straight to the store, and an installed app should still open directly.

Today the refer junction tile calls checkAndOpenReferJunctionApp with no arguments. That method reads refer_junction_url as a package name. If the name is empty it does nothing. If the app is installed it starts the launch intent in a new task, and otherwise it calls NativeUtils.launchMarketByPackageName at once. Next to refer_junction_url, onSuccessResponse also fills referJunctionText from getReferJunctionText(). Nothing reads that field afterwards. So the one piece of wording the server provides for this tile is thrown away, and the store page opens without any context.

The screen already has a pattern for "this app is missing". checkDisperzApp shows NativeUtils.callNativeAlert with install and later buttons, and the positive button calls launchMarketByPackageName. I want the refer junction tile to do the same, using the server's text in place of the fixed app-not-installed strings. I reuse the same alert helper and the same R.string.alert_dialog_install and alert_dialog_later labels, so the dialog matches the rest of the screen. I don't add a new dialog class or a CommonCustomDialog variant. That dialog is tied to types like "SEPARATION" and "OK_ACTION_BLUE", and I would only be guessing at how it treats a store action.

The dialog needs a title. The tile's own name is the natural choice, and the click handler already has it through menuArraysList.get(tempPos).getName(), the same way the avail tile passes its name to callAvailLoanEligibility. So checkAndOpenReferJunctionApp takes a title parameter, and the single call site in the click dispatch passes the tile name. The method is private, so this signature change reaches no other class.

The showing decision stays small. If the package is installed, nothing changes. If it is not installed and referJunctionText is blank after trimming, the store opens directly as it does today. So servers that send no text see no difference. Only a non-blank text puts the alert in front of the store. I copy refer_junction_url into a local before building the listener. Otherwise a profile refresh landing while the dialog is open, for example from onResume after a photo change, could swap the package the install button targets. With the copy, the button opens the package the user was told about.

Null is the edge case that matters here. referJunctionText starts as "", but onSuccessResponse assigns whatever getReferJunctionText() returns. If the reply omits the key, Gson probably leaves it null, and calling trim() on it in the new check would crash the click. I therefore store "" when the getter returns null, in the same place the field is assigned. That way the field keeps its "empty means no text" meaning, which the blank check relies on. I leave refer_junction_url's handling alone, because the task is about the prompt and not about how a missing package name behaves.

Two comments have to change. The field comment says an empty refer_junction_url means the tile does nothing, which stays true, but it should also say what referJunctionText is now for. The method's Javadoc currently says it "opens its store page if not", which becomes incomplete. It needs to describe the prompt and the fallback.

Take a reply whose package is not installed. With referJunctionText "Install the app to refer friends", the tile now shows an alert titled with the tile name and carrying that sentence. Install opens the store for the package and Later just closes the dialog. Before this change the same tap went straight to the store. With the text key missing, the field becomes "", the blank check passes, and the tap opens the store directly, the same as today, where a null text had no effect because nothing read it. A text of only spaces also counts as blank and keeps the direct path.

A test should fix four cases for the uninstalled app. A non-blank text produces exactly one alert and no store launch until the positive button. A blank or null text launches the store immediately with no alert. The negative button closes the dialog without launching anything. Separately, the installed-app path must still start the launch intent without any dialog, and an empty package name must still do nothing.

@@ -117,7 +117,9 @@
     private MyFragmentAdapter MyFragmentAdapter;
     /**
      * Despite its name, refer_junction_url is used as an app package name by
-     * checkAndOpenReferJunctionApp; an empty string means the tile does nothing.
+     * checkAndOpenReferJunctionApp; an empty string means the tile does nothing. referJunctionText,
+     * when not blank, is shown as a prompt before the store page opens for an app that is not
+     * installed; it is never null after a profile reply.
      */
     private String refer_junction_url = "",referJunctionText = "";
     private String refer_friend_text = "", training_package_app_name="",training_app_link="";
@@ -275,7 +277,7 @@
                     } else if (type.equals("disprz")) {
                         checkDisperzApp();
                     } else if (type.equals("refer_junction")) {
-                        checkAndOpenReferJunctionApp();
+                        checkAndOpenReferJunctionApp(menuArraysList.get(tempPos).getName());
                     } else if (type.equals("avail")) {
                         callAvailLoanEligibility(menuArraysList.get(tempPos).getName());
                     } else if (type.equals("seperation")) {
@@ -493,7 +495,8 @@
                     }
                 }
                 refer_junction_url = menuListResponse.getReferJunctionUrl();
-                referJunctionText = menuListResponse.getReferJunctionText();
+                referJunctionText = menuListResponse.getReferJunctionText() != null
+                        ? menuListResponse.getReferJunctionText() : "";
                 refer_friend_text = menuListResponse.getRefer_friend_text();
                 seperationAlert = menuListResponse.getSeperationAlert();
                 MyFragmentAdapter.notifyDataSetChanged();
@@ -712,16 +715,35 @@
 
     /**
      * Does nothing when no package name was received. Otherwise it launches that app in a new task
-     * if installed, or opens its store page if not.
-     */
-    private void checkAndOpenReferJunctionApp() {
+     * if installed. If it is not installed and the profile reply carried a non-blank refer junction
+     * text, that text is shown under the tile title with install and later buttons; install opens
+     * the store page. Without a text the store page opens at once.
+     */
+    private void checkAndOpenReferJunctionApp(final String title) {
         if (!refer_junction_url.equals("")) {
             if (NativeUtils.isAppInstalled(dashboardActivity, refer_junction_url)) {
                 Intent intent = dashboardActivity.getPackageManager().getLaunchIntentForPackage(refer_junction_url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (referJunctionText.trim().isEmpty()) {
+                NativeUtils.launchMarketByPackageName(dashboardActivity, refer_junction_url);
             } else {
-                NativeUtils.launchMarketByPackageName(dashboardActivity, refer_junction_url);
+                // Keeps the package shown in the prompt, even if a profile refresh replaces the
+                // field while the dialog is open.
+                final String packageName = refer_junction_url;
+                NativeUtils.callNativeAlert(dashboardActivity, null, title, referJunctionText,
+                        true, getString(R.string.alert_dialog_install), getString(R.string.alert_dialog_later), new NativeDialogClickListener() {
+                            @Override
+                            public void onPositive(DialogInterface dialog) {
+                                dialog.cancel();
+                                NativeUtils.launchMarketByPackageName(dashboardActivity, packageName);
+                            }
+
+                            @Override
+                            public void onNegative(DialogInterface dialog) {
+                                dialog.cancel();
+                            }
+                        });
             }
         }
     }
